JumpingEnemy can start a leap while it is already in the air. The chase event resets its fall speed to the jump speed whenever the player is close, even mid-arc. The edge check does the same on every frame that no floor lies ahead. Over a pit, or near the player, the enemy can keep being pushed upward instead of falling.

Leaps should start only from the ground. After a landing, the enemy should wait a few frames before it leaps at the player again. The save format must not change.

Today the enemy can jump from two places. Event 26 is the chase. It measures how far the player is above or below and how far away sideways. Inside 768 units vertically it faces the player, and if the sideways gap is under 1536 it calls setTile(116) and sets fallSpeed to -65. Command 17 is the walk. When blocksDown finds no floor under the leading edge, it does the same two things and zeroes jitter. Neither path asks whether the enemy is standing on anything.

That check is missing, and it is the root of the problem. Each call to the chase or the edge branch puts fallSpeed back to -65, whatever the current arc is. Take an enemy with its bottom at 2048 and the player's bottom at 2304. The vertical gap is 256, below 768. The player's left edge is 512 past the enemy's right edge, below 1536. The enemy leaps. If event 26 fires again a few frames later while the enemy is still rising or falling, the same numbers give the same result, and the arc starts over from -65. The edge branch is worse. Once the enemy is over a pit, the tile below its leading edge is probably air on every frame of the crossing, so canWalk stays false. If command 17 runs every frame, as it probably does, fallSpeed is pinned at -65 and the enemy rises across the gap rather than falling into it.

The class has no notion of being on the ground, so I need one. Command 16 already knows when the enemy touches the floor. After resolveCollisions, hitBottom true is the branch that flips a pending turn, sets jitter to 7 and restores tile 0x70. That branch runs on every frame the enemy rests on the floor, not only on the frame it lands. The jitter reset and the tile restore look like per-frame work, and applyGravity in event 25 probably keeps pressing the actor down. So I can keep a grounded flag that command 16 sets to true in that branch and to false on the other path, where it currently just returns. A single jump method then carries the rule. It does nothing unless grounded is true; otherwise it sets the jump tile and the jump speed and clears grounded at once. Clearing it at once means a second trigger in the same frame cannot stack.

An alternative is to guess ground contact from fallSpeed being zero, or from the current tile being 0x70. I do not want either. fallSpeed lives in Actor and may well be nonzero while resting if gravity adds to it every tick. I also know of no getter for the tile in this class. hitBottom is what the class already trusts for landing, so that is what I use.

The save format sets a hard limit. writeState writes the Actor state and then the turning boolean, and the loading constructor reads them back in that order. Level builds saved enemies through new JumpingEnemy(this, dis), so existing saves depend on that layout. I will leave grounded and the landing counter out of the stream. This is safe because both are rebuilt by the next command 16. A loaded enemy starts with grounded false, so it cannot jump until a collision pass confirms floor under it, which for a resting enemy is probably the very next frame. I will say this in the constructor's doc comment and next to writeState, so nobody later adds the fields to the stream by reflex.

The landing pause is the second part of the request. Once grounded works, a chasing enemy would leap again on the first frame it touches the floor. That would look like bouncing rather than hopping. I keep a small counter, landingPause. On the first hitBottom frame after being airborne, when grounded is still false, it is set to LANDING_PAUSE, which I make 8. On later frames on the floor it counts down to zero. The chase only leaps when the counter is zero. A freshly spawned or freshly loaded enemy also passes through that first landing, so it waits those 8 frames before its first chase leap. I consider that harmless and even reasonable.

The edge jump must not wait for the pause. If it did, an enemy that lands near a ledge and walks toward it during the pause would step off, which is exactly what the edge check exists to prevent. So the edge branch calls the jump method directly and only the grounded condition applies there. The chase adds the pause condition on top. I also keep the edge branch zeroing jitter and returning as before, so nothing else about that frame changes.

Facing does not depend on the ground. The chase still sets direction toward the player whenever the vertical gap is under 768, airborne or not, as it does now. Only the leap is gated. The turning flag and the flip on landing are untouched. I keep the negative horizontal gap for overlapping bodies as it is, so an enemy touching the player still leaps if it is grounded and its pause has run out.

While moving the chase into its own method I fix the naming. The current locals are called xDelta for the vertical distance and yDelta for the horizontal one, which a comment has to explain. They become verticalGap and horizontalGap. The magic numbers 768, 1536, -65, 116 and 0x70 become named constants. The 256-units-per-tile note moves next to the two ranges so the tile counts stay readable. The constructor passes WALK_TILE instead of 0x70; the value is the same.

Ordering matters in command 16. The landing bookkeeping happens right after the first resolveCollisions, inside the hitBottom branch and before the tile is reset and collisions are resolved a second time. So grounded reflects the contact that decided the branch, not whatever the second pass reports. On a frame where the chase has just set fallSpeed to -65, the upward move probably leaves hitBottom false, grounded stays false, and the arc proceeds. That is worth checking against Actor's resolveCollisions. If it also reported hitBottom on that frame, the branch would restore tile 0x70, which it already does today.

Now the pit example under the new lines. On the first frame over air, grounded is true from the frame before, so the enemy leaps and grounded becomes false. On the following frames canWalk is still false, but the jump method returns at once. The arc runs its course and the enemy lands or falls. In the chase example, the second event 26 during the arc only turns the enemy toward the player. After landing it waits 8 frames of command 16 and then leaps again if the player is still in range.

A test should cover several cases. Build a level with a resting enemy and a player 512 units to the side; event 26 must set fallSpeed to -65 only after the landing pause has elapsed. A second event 26 mid-arc must leave fallSpeed alone but still update direction when the player crosses over. An enemy walking to a ledge must jump exactly once, not on every frame over the gap. A round trip through writeState and the stream constructor must produce the same bytes as before and an enemy that jumps once it has touched the floor again.

@@ -5,10 +5,22 @@
 import java.io.IOException;
 
 public final class JumpingEnemy extends Actor {
+    private static final int WALK_TILE = 0x70;
+    private static final int JUMP_TILE = 116;
+    private static final int JUMP_SPEED = -65;
+    // Positions use 256 units per tile: 3 tiles vertically, 6 tiles horizontally.
+    private static final int CHASE_HEIGHT = 768;
+    private static final int CHASE_REACH = 1536;
+    // Frames spent on the floor after a landing before the enemy leaps at the player again.
+    private static final int LANDING_PAUSE = 8;
+
     private boolean turning;
+    // Neither field is part of the saved state: both are rebuilt by the next collision pass.
+    private boolean grounded;
+    private int landingPause;
 
     public JumpingEnemy(Level level, int x, int y) {
-        super(level, x, y, 7, 1, 0x70);
+        super(level, x, y, 7, 1, WALK_TILE);
         this.power = 1;
         this.mass = 1;
         this.range = 3;
@@ -16,7 +28,8 @@
 
     /**
      * Reads the fields in the same order writeState writes them: the Actor state first, then
-     * turning.
+     * turning. grounded and landingPause are not stored: the enemy counts as airborne until its
+     * next collision pass finds floor under it, so it cannot jump before that.
      */
     public JumpingEnemy(Level level, DataInputStream stream) {
         super(level, stream);
@@ -30,6 +43,7 @@
     public final void writeState(DataOutputStream stream) throws IOException {
         super.writeState(stream);
         stream.writeBoolean(this.turning);
+        // grounded and landingPause are left out on purpose so saved levels keep their layout.
     }
 
     public final void onEvent(int event) {
@@ -38,30 +52,7 @@
                 applyGravity();
                 return;
             case 26:
-                int xDelta, yDelta;
-                int facing = 0;
-
-                // Positions use 256 units per tile. xDelta holds the vertical distance between the
-                // bottoms. yDelta holds the horizontal gap toward the player and is negative when
-                // the two overlap.
-                xDelta = Math.abs(this.bottom - (this.level.player.bottom));
-                if (this.posX > this.level.player.posX) {
-                    facing = -1;
-                    yDelta = this.left - this.level.player.right;
-                } else {
-                    facing = 1;
-                    yDelta = (this.level.player.left) - this.right;
-                }
-                // Within 3 tiles vertically (768) the enemy turns to face the player even when too
-                // far to jump. It leaps only when the gap is under 6 tiles (1536).
-                if (xDelta < 768) {
-                    this.direction = facing;
-                    if (yDelta < 1536) {
-                        setTile(116);
-                        this.fallSpeed = -65;
-                        return;
-                    }
-                }
+                chasePlayer();
                 return;
             default:
                 super.onEvent(event);
@@ -79,6 +70,14 @@
                     this.turning = true;
                 }
                 if (this.hitBottom) {
+                    // The first frame on the floor after being airborne starts the landing pause;
+                    // each further frame on the floor counts it down.
+                    if (!this.grounded) {
+                        this.landingPause = LANDING_PAUSE;
+                    } else if (this.landingPause > 0) {
+                        this.landingPause--;
+                    }
+                    this.grounded = true;
                     this.jitter = 7;
                     if (this.turning) {
                         this.direction = -this.direction;
@@ -87,20 +86,21 @@
                     }
                     // Back on the walking tile, the bounds are recomputed and collisions resolved
                     // again for the new frame.
-                    setTile(0x70);
+                    setTile(WALK_TILE);
                     saveBounds();
-                    setTile(0x70);
+                    setTile(WALK_TILE);
                     updateBounds();
                     resolveCollisions();
                     return;
                 }
+                this.grounded = false;
                 return;
             case 17:
                 resolveHorizontal();
                 int tx = this.direction > 0 ? this.rightTile : this.leftTile;
                 // True when the tile below the leading edge blocks downward movement, meaning
-                // there is floor ahead. Without it the enemy jumps instead of walking off the
-                // edge.
+                // there is floor ahead. Without it a grounded enemy jumps instead of walking off
+                // the edge; an airborne one keeps its current arc.
                 boolean canWalk = this.level.blocksDown(tx, this.bottomTile + 1);
                 // When blocked on the side it faces, the enemy reverses, then its bounds are
                 // recomputed and resolved again so it steps away from the wall.
@@ -114,8 +114,7 @@
                     return;
                 }
                 if (!canWalk) {
-                    setTile(116);
-                    this.fallSpeed = -65;
+                    jump();
                     this.jitter = 0;
                     return;
                 }
@@ -126,6 +125,45 @@
         }
     }
 
+    /**
+     * Within CHASE_HEIGHT vertically the enemy turns to face the player, even in the air or when
+     * too far to jump. It leaps only when the horizontal gap is under CHASE_REACH, it stands on
+     * the floor and its landing pause is over.
+     */
+    private void chasePlayer() {
+        // The horizontal gap is negative when the two overlap.
+        int verticalGap = Math.abs(this.bottom - this.level.player.bottom);
+        int facing;
+        int horizontalGap;
+        if (this.posX > this.level.player.posX) {
+            facing = -1;
+            horizontalGap = this.left - this.level.player.right;
+        } else {
+            facing = 1;
+            horizontalGap = this.level.player.left - this.right;
+        }
+        if (verticalGap >= CHASE_HEIGHT) {
+            return;
+        }
+        this.direction = facing;
+        if (horizontalGap < CHASE_REACH && this.landingPause == 0) {
+            jump();
+        }
+    }
+
+    /**
+     * Starts a leap when standing on the floor. An airborne enemy keeps its current arc instead
+     * of being pushed up again.
+     */
+    private void jump() {
+        if (!this.grounded) {
+            return;
+        }
+        setTile(JUMP_TILE);
+        this.fallSpeed = JUMP_SPEED;
+        this.grounded = false;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
